Setting up a custom message dialog from an event runs through one long method. It writes out the same literal-text-or-string-resource choice separately for the title, the message and each of the three buttons. A change to that rule has to be repeated five times, and the one real exception, HTML in resource messages, is hard to spot. The method also looks up a layout it never uses. Please make the rule live in one place and the setup readable step by step. What every dialog displays, and how it behaves, must stay exactly as it is.

bindInfo does everything in one run. It finds messageView, returns early if event is null, and then goes through the params. For the title it asks whether CustomDialogTitle holds a non-null value, casts it and calls setTitle. Otherwise, if CustomDialogTitleResID is present, it reads the integer and loads the string from the context. The negative, neutral and positive buttons each repeat that structure with their own pair of keys, and the message repeats it again with an extra twist.

The cause of the awkwardness is that choosing a text and using it are fused. Each branch ends in a different setter, so the choice is copied along with the call. Every copy names the literal key twice and the resource key twice, which makes a slip between, say, the neutral and negative keys easy to make and hard to see. Nothing is wrong with the results today; the weakness is that one rule has five places where it can drift.

I want one private method that takes the two keys and returns the text, or null when neither key supplies one. The caller keeps the setter, guarded by a null check. Null is a safe signal here because a literal of null already counts as absent under the present condition, and Context.getString gives a real string or throws. So null can only mean that there is nothing to set, and the slot is left as it was.

The alternative is to hand the setter in as well, so that each slot becomes a single call. That is shorter, but it needs a functional type, and both setMessage and setTitle have an overload taking an int, which makes a method reference a little harder to read. It also does not suit the message, which has work to do between finding the text and setting it. Returning the text keeps the code plain and fits all five slots.

The message is the slot to be careful with. Today a literal CharSequence goes straight to setMessage, while only a string loaded from a resource is tested with StringUtils.isHtml and perhaps converted by HtmlUtils.fromHtml. If I folded the HTML test into the shared lookup, literal messages or button labels could start being parsed. So the test stays with the message, behind a condition saying that the literal param is null, and the comment explaining it stays next to it.

Take a concrete case. With CustomDialogMessage set to the literal "<b>Hi</b>", the present code passes that text unchanged and the tags show up as characters. In the new code the lookup returns the same object, fromResource is false, and setMessage receives it untouched. If the literal is absent and CustomDialogMessageResID points at a string with the same content, the present code takes the else branch and, provided isHtml accepts it, passes on the converted text. The new code has fromResource true and does the same.

A button shows the simpler path. Suppose CustomDialogNegativeButton is missing and CustomDialogNegativeButtonResID refers to a string reading "Cancel". Today the first condition fails, containsKey succeeds, and setNegativeButton gets "Cancel". Afterwards the lookup returns "Cancel" and the null check lets it through to the same setter. With both keys missing, neither version calls setNegativeButton. With both keys supplied, the literal wins in both, and the resource is never loaded.

An empty literal deserves a thought, because it is tempting to treat it as missing. The present condition compares with null only, so an empty CharSequence is a supplied value and is set as such. The shared lookup must compare with null too, not test for emptiness; otherwise an empty title accompanied by a resource ID would suddenly show the resource text. A literal of the wrong type still fails on the cast to CharSequence, as it does now.

With the lookup gone from the branches, the rest of bindInfo still mixes three concerns: texts, close and cancel behavior, and appearance. I split these into three private steps called in the present order. The order matters: the gravity from MessageDialogTextGravity is applied between the title and the message, and the appearance params come last. Keeping the sequence means that whatever is written later still has the last word. The null check on event stays in bindInfo ahead of all three, so none of the steps needs its own.

The local linearLayout is looked up and then never read, so the lookup does nothing for the dialog. It goes, along with its import, because it suggests to a reader that the content layout is being adjusted somewhere. The lookup of messageView remains ahead of the event check, and its comment about the setters working without an event remains true. That order is worth preserving deliberately, since setMessage writes to that field.

For callers nothing changes in shape. bindInfo, setMessage and setContentGravity keep their signatures, and everything I add is private. InfoNoticeConsentDialog and InfoNoticeConsentConfirmDialog both call super.bindInfo and then setMessage, so they rely on messageView being ready when the super call returns, which still holds. The message step also still goes through setMessage with a CharSequence instead of touching the view directly, so a subclass that overrides that method would still be reached.

Two things about types need a check when compiling. The lookup declares its parameters as ParamKey, on the assumption that the constants are of that type, which is probably so given how they are used. The resource branches now pass a CharSequence where they passed a String. The literal branches already call the same setters with a CharSequence, so that compiles; the inherited setters probably have no separate String overload that would behave differently, but it is worth a glance.

A test should pin the selection rule and its exception. For each slot I would cover literal only, resource only, both, and neither, with the last one confirming that an earlier text survives. For the message I would add markup supplied as a literal, which must arrive unparsed, and markup supplied through a resource, which must arrive converted. One more case with event null should confirm that messageView is still found and that setMessage works afterwards.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.ui.custom_views.PrimaryProcessButton;
@@ -36,17 +35,24 @@
 
     @Override
     public void bindInfo(DialogInfo dialogInfo) {
-        LinearLayout linearLayout = bodyView.findViewById(R.id.linear_layout_custom_message_dialog_content);
         messageView = bodyView.findViewById(R.id.text_view_custom_dialog_message);
         // messageView is looked up before this check, so the setters still work on a dialog shown
         // without an event.
         if (event == null)
             return;
 
-        if (event.params.get(ParamKey.CustomDialogTitle) != null) {
-            setTitle((CharSequence) event.params.get(ParamKey.CustomDialogTitle));
-        } else if(event.params.containsKey(ParamKey.CustomDialogTitleResID)) {
-            setTitle(getContext().getString(event.params.getInt(ParamKey.CustomDialogTitleResID)));
+        bindTextParams();
+        bindBehaviorParams();
+        bindStyleParams();
+    }
+
+    /**
+     * Fills the title, the message and the buttons; a slot without a param is left as it was.
+     */
+    private void bindTextParams() {
+        CharSequence title = resolveTextParam(ParamKey.CustomDialogTitle, ParamKey.CustomDialogTitleResID);
+        if (title != null) {
+            setTitle(title);
         }
 
         // Whether the key is present decides if gravity changes at all; Gravity.CENTER is only the
@@ -55,39 +61,38 @@
             messageView.setGravity(event.params.getInt(ParamKey.MessageDialogTextGravity, Gravity.CENTER));
         }
 
-        if (event.params.get(ParamKey.CustomDialogMessage) != null) {
-            setMessage((CharSequence) event.params.get(ParamKey.CustomDialogMessage));
-        } else if (event.params.containsKey(ParamKey.CustomDialogMessageResID)) {
+        CharSequence message = resolveTextParam(ParamKey.CustomDialogMessage, ParamKey.CustomDialogMessageResID);
+        if (message != null) {
             // Only resource-ID messages go through the HTML check; a literal CharSequence message
             // is passed to setMessage unchanged.
-            String html = getContext().getString(event.params.getInt(ParamKey.CustomDialogMessageResID));
-            if(StringUtils.isHtml(html)) {
-                setMessage(HtmlUtils.fromHtml(html));
-            } else {
-                setMessage(html);
+            boolean fromResource = event.params.get(ParamKey.CustomDialogMessage) == null;
+            if (fromResource && StringUtils.isHtml(message.toString())) {
+                message = HtmlUtils.fromHtml(message.toString());
             }
+            setMessage(message);
         }
 
-        if (event.params.get(ParamKey.CustomDialogNegativeButton) != null) {
-            setNegativeButton((CharSequence) event.params.get(ParamKey.CustomDialogNegativeButton));
-        } else if (event.params.containsKey(ParamKey.CustomDialogNegativeButtonResID)) {
-            setNegativeButton(getContext().getString(event.params.getInt(ParamKey.CustomDialogNegativeButtonResID)));
+        CharSequence negative = resolveTextParam(ParamKey.CustomDialogNegativeButton, ParamKey.CustomDialogNegativeButtonResID);
+        if (negative != null) {
+            setNegativeButton(negative);
         }
 
-        if (event.params.get(ParamKey.CustomDialogNeutralButton) != null) {
-            setNeutralButton((CharSequence) event.params.get(ParamKey.CustomDialogNeutralButton));
-        } else if (event.params.containsKey(ParamKey.CustomDialogNeutralButtonResID)) {
-            setNeutralButton(getContext().getString(event.params.getInt(ParamKey.CustomDialogNeutralButtonResID)));
+        CharSequence neutral = resolveTextParam(ParamKey.CustomDialogNeutralButton, ParamKey.CustomDialogNeutralButtonResID);
+        if (neutral != null) {
+            setNeutralButton(neutral);
         }
 
-        if (event.params.get(ParamKey.CustomDialogPositiveButton) != null) {
-            setPositiveButton((CharSequence) event.params.get(ParamKey.CustomDialogPositiveButton));
-        } else if (event.params.containsKey(ParamKey.CustomDialogPositiveButtonResID)) {
-            setPositiveButton(getContext().getString(event.params.getInt(ParamKey.CustomDialogPositiveButtonResID)));
+        CharSequence positive = resolveTextParam(ParamKey.CustomDialogPositiveButton, ParamKey.CustomDialogPositiveButtonResID);
+        if (positive != null) {
+            setPositiveButton(positive);
         }
+    }
 
-        // These three flags are applied only when their keys are present; absent keys leave the
-        // current settings untouched.
+    /**
+     * Applies the close-button and cancel flags. Each is applied only when its key is present;
+     * absent keys leave the current settings untouched.
+     */
+    private void bindBehaviorParams() {
         if (event.params.get(ParamKey.CustomDialogCloseBtnVisibility) != null) {
             setCloseVisibility(event.params.getBoolean(ParamKey.CustomDialogCloseBtnVisibility));
         }
@@ -99,7 +104,12 @@
         if (event.params.get(ParamKey.CustomDialogOutsideCancelable) != null) {
             setOutsideTouchCancelable(event.params.getBoolean(ParamKey.CustomDialogOutsideCancelable));
         }
+    }
 
+    /**
+     * Applies the optional gravity, text size and button color params.
+     */
+    private void bindStyleParams() {
         if(event.params.get(ParamKey.CustomDialogTitleGravity) != null) {
             int gravity = event.params.getInt(ParamKey.CustomDialogTitleGravity);
             // A start-aligned title hides the title icon
@@ -133,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns the literal text held under textKey or, failing that, the string whose resource ID
+     * is held under resIdKey. Returns null when there is neither, so the caller can leave the slot
+     * as it was.
+     */
+    private CharSequence resolveTextParam(ParamKey textKey, ParamKey resIdKey) {
+        CharSequence text = (CharSequence) event.params.get(textKey);
+        if (text != null) {
+            return text;
+        }
+        if (event.params.containsKey(resIdKey)) {
+            return getContext().getString(event.params.getInt(resIdKey));
+        }
+        return null;
+    }
+
     public void setContentGravity(int gravity) {
         messageView.setGravity(gravity);
     }
